On the redeem code screen, typing a code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach past it to tap the submit button. The keyboard also stays over the screen while the request runs, so the result toast and the form are partly hidden.

The code field should behave as a single-line input. Its keyboard action should submit exactly as tapping the button does. The keyboard should close once a non-empty code is actually sent. An empty code should still only show the existing prompt.

Today `Enter` binds the views with ButterKnife, reads the "flag" extra, and calls `setOnClick`. That method wires the skip control, the submit button and the two tracking points. Nothing in those lines configures `et_code`. It gets no single-line mode, no IME action and no editor action listener. Whatever the layout declares for the field is all the user gets. For a plain EditText that probably means the Enter key inserts a newline, or the keyboard shows a generic action that does nothing for this screen. The only path into `redeem()` is the `btn_submit` click listener.

That is awkward for a screen whose whole job is one text field and one button. A redeem code is a short token on one line. The natural gesture is to type it and hit Done. `redeem()` also never touches the soft keyboard. After a successful submit the toast "兑换成功" appears and the activity finishes, and the system tears the keyboard down anyway. After a failure, the server's message shows as a toast while the keyboard still covers the lower half of the screen.

In `Enter`, right before `setOnClick()`, I will make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. Doing this in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. ButterKnife has already injected `et_code` at that point, so the field is not null.

In `setOnClick` I will add an `OnEditorActionListener` on `et_code`. It reacts to `IME_ACTION_DONE`, and also to a hardware or soft Enter key event that arrives with a null-safe check on `event`. The listener does not call `redeem()` directly. It calls `btn_submit.performClick()`. That way the keyboard path runs through exactly the same click listener as a tap, and any behaviour attached to the button's click comes along for free. That probably includes the tracking that `BuriedParamsUtils` sets up for element "02", though how that utility records clicks still has to be checked. Calling `redeem()` directly would be shorter, but it would split the submission into two entry points that can drift apart.

Enter key events come as both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, one press would fire two requests. So the listener submits only on `ACTION_DOWN`, but it returns true for any Enter event so that neither half falls through and inserts a newline. Other actions return false and keep their default handling.

For the keyboard, I will add a small private `hideKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `et_code`'s window token. `redeem()` calls it only in the `else` branch, right before `RxFactory.compose2(...)` sends the request. When the code is empty, the existing toast "请输入兑换码" still shows and the keyboard deliberately stays open, because the user is about to type. I considered hiding the keyboard in the button listener instead. That would close it even on the empty-input prompt, which is the opposite of helpful.

Two examples. Suppose the user types "ABC123" and presses Done. Today the press does nothing, or breaks the line if the layout allows multiple lines, and no request is sent. With the new lines, the listener sees `IME_ACTION_DONE` and performs the button click. `redeem()` reads "ABC123", which is not empty, so it hides the keyboard and sends `RedeemCode("ABC123")`. On "Success" it toasts and finishes, as before. On anything else it toasts `baseModel.getMessage()` with the keyboard out of the way. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The `ACTION_DOWN` event triggers the click, `TextUtils.isEmpty("")` is true, and the prompt toast appears. The `ACTION_UP` event is consumed without a second submission, and the keyboard stays up.

Several things stay as they are. These include the "flag" handling and the skip control, the tracking calls and their element ids, the request itself, the success check against "Success", and both toast texts. The route path and the activity class stay unchanged. Callers that open the screen from the mine page keep getting the same activity type. The file's header comment says submit runs `redeem`. I will extend it to mention the keyboard's Done key so it stays accurate. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android framework, which the file already builds against.

One edge remains. A user may tap the button and press Done in quick succession. That can send two requests, but that is already true of double-tapping the button today. Guarding it properly would need error handling in the subscriber, which is a separate concern. A test should check several things. Firing the Done editor action on `et_code` with a non-empty code triggers the same path as clicking `btn_submit`. An Enter `ACTION_UP` alone does not submit but is consumed. An empty field with Done shows the prompt without hiding the keyboard. A non-empty submission asks the input method manager to hide the soft input.

@@ -2,14 +2,18 @@
  * Lets the user enter a redeem code and submit it, closing the screen once the server answers
  * "Success". Enter sets the page id and the collection flag used by the tap tracking in
  * setOnClick, and binds the views. It then reads the "flag" extra to decide whether to offer a
- * skip option. Submit runs redeem, which checks the input and sends the request; a failure leaves
+ * skip option. Submit, or the keyboard's Done key on the code field, runs redeem, which checks the
+ * input, hides the keyboard and sends the request; a failure leaves
  * the screen open and shows the server's message.
  */
 package com.drariza.teachersclass.modular.mine.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,9 @@
             right_tv.setText("跳过");
             tv_hint.setVisibility(View.VISIBLE);
         }
+        // The code is a single-line token; the keyboard's action key submits it like the button.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setOnClick();
     }
 
@@ -74,6 +81,25 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Done (or Enter) on the code field goes through the submit button's own click, so both
+        // paths behave the same. Enter arrives as down and up; only the down submits, both are
+        // consumed so no newline is inserted.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +116,16 @@
 
 
     /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 兑换
      */
     private void redeem() {
@@ -99,6 +135,8 @@
             ToastUtil.showShort(this, "请输入兑换码");
         }
         else {
+            // Only a code that is actually sent closes the keyboard; an empty one keeps it open.
+            hideKeyboard();
             RxFactory.compose2(ApiServiceImpl.getApiService(URLs.HTTP_URL).RedeemCode(code))
                     .subscribe(new SimpleSubscriber<BaseModel>() {
                         @Override
